If the ad SDK fails to start once, for example because the device is offline at launch, the provider stays in the failed state and every create* factory returns null until initialize is called again. The provider should recover by itself. When an ad is requested after a failed start, the SDK should be started again, with growing pauses between attempts so that a permanent failure does not cause constant restarts. A request made before a start has succeeded still returns null, and getInitState keeps reading 0 until an attempt succeeds. Nothing should restart while no ads are requested.

The provider starts the SDK in exactly one place, at the end of initialize. It calls GDTAdSdk.initWithoutStart with the app id and then GDTAdSdk.start with a listener. onStartSuccess sets initState to 1 and onStartFailed sets it to 0. No other line writes initState after its initial value of -1, so one failure is final for as long as nobody calls initialize again.

The five factories make that failure expensive. Each one begins with the check initState != 1 and returns null when it holds. They treat 0 exactly like -1, although the two values mean different things: -1 can still turn into 1 without help, while 0 cannot. An app that launches without a connection and comes online a few seconds later therefore probably shows no ads from this provider for the rest of the process.

The natural trigger for another attempt is an ad request. It shows that ads are wanted at that moment, and every factory already passes through the same check. The alternative is a timer armed in onStartFailed, but a timer would keep working in an app that never asks for an ad, and it would need a handler and a way to cancel it. With a request as the trigger, an idle app does nothing.

Because all five factories need the same decision, I move it into one private function, prepareRequest. It gives the SDK a chance to restart, returns false unless initState is 1, and otherwise calls setUserData and returns true. Each factory then has a single condition in front of its wrapper constructor. The order of a successful request stays the same: the user data is refreshed first and the wrapper is built second.

A restart on every request would be too aggressive. If the app id is wrong, every start fails, and a screen that requests a banner, a native ad and a splash ad would trigger attempt after attempt. I therefore count the failures since initialize and record when the latest one happened. The first wait is 10,000 ms, it doubles with each further failure, and it is capped at 300,000 ms. There is no upper limit on the number of attempts, because a device can be offline for hours and one attempt per five minutes, made only on request, costs little.

The doubling needs a bound of its own, because a shift by an ever larger count would eventually overflow the Long. I limit it to five doublings, which gives 320,000 ms before the cap and 300,000 ms after it. The waits after the first five failures are therefore 10, 20, 40, 80 and 160 seconds, and from the sixth failure onwards the wait is 300 seconds.

Here is a concrete case. Suppose the start fails when the elapsed clock reads 2,000 ms. createInstlAd is called at 5,000, at 12,000 and at 14,000, and the SDK would be able to start from 11,000 onwards. Under the present lines all three calls return null, because initState is 0 and stays 0. Under the new lines the call at 5,000 sees 3,000 ms elapsed, which is less than 10,000, so it returns null and starts nothing. The call at 12,000 sees exactly 10,000 ms, which is no longer less than the wait, so it requests a start and normally still returns null. If onStartSuccess fires at 13,000, the call at 14,000 returns a TencentInstlAd.

The request that triggers the restart normally gets nothing itself, and I accept that. The factories are synchronous and return a nullable ad, while the start reports through a callback, so waiting for the outcome would mean blocking the caller. Callers have to handle null today anyway, as the comment in createBannerAd says. I do read initState after the restart check, so if the SDK ever reported success before start returned, that same request would already be served.

Two starts must not overlap. Between a restart and its callback initState is still 0, and the recorded failure time is still the old one, so without a further marker every request in that window would start the SDK again. A starting flag covers this: startSdk sets it before calling GDTAdSdk.start, and both callbacks clear it. The flag also covers the attempt made by initialize, which goes through the same function.

I considered setting initState back to -1 during a restart, which would have made the flag unnecessary. That would change what getInitState reports, though: code that has seen 0 would suddenly read -1 again. Keeping 0 until an attempt succeeds means the value can only move from 0 to 1 during recovery, which is easier to reason about. I state this in the comment on getInitState.

The callbacks may arrive on a different thread from the requests; I infer that only from start being asynchronous, and it costs little to allow for it. initState and starting become volatile, and each callback clears starting last. restartIfDue reads starting before initState, so once it sees the flag cleared it also sees the final state, the failure count and the failure time. I do not take a lock for two simultaneous requests, because the factories take an Activity and are probably called on the main thread.

The calling order matters too. Before initialize runs, initState is -1, so restartIfDue returns immediately and does not touch account or logger, which are not set at that point. If initialize runs a second time, it still starts the SDK unconditionally as it does today, and it resets the failure count so that a new account does not inherit a long wait. The app id is registered only in initialize; a restart repeats GDTAdSdk.start alone. That start may be called again after a failure is an assumption about the SDK that I still have to check.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which could stretch a wait of 10 seconds to hours, whereas the elapsed clock only moves forward and also counts time asleep. One more thing has to be checked outside this class: if the router skips a provider whose getInitState is 0 without calling a factory, no request arrives and no restart happens. The two log messages keep their texts, but the failure message now appears once per failed attempt.

A test should replace the SDK start and the clock, and pin down the boundaries. After one failure, a request at 9,999 ms must not start the SDK and a request at 10,000 ms must. A second request while that start is pending must not cause another. The sixth failure must lead to a wait of 300,000 ms, a success must make all five factories return ads, and a request before initialize must return null without throwing.

@@ -2,7 +2,8 @@
  * Connects the Tencent ad SDK to the router's PlatformAdProvider interface. initialize stores the
  * account, controller, logger and weight, pushes privacy consents and a channel code into
  * GlobalSetting, then starts the SDK asynchronously. The start callbacks move initState from -1 to
- * 0 or 1, and every create* factory returns null until initState reads 1. Each factory refreshes
+ * 0 or 1, and every create* factory returns null until initState reads 1. After a failed start, an
+ * ad request starts the SDK again once a growing delay has passed. Each factory refreshes
  * the SDK's extra user data from the controller before building the ad wrapper, so location,
  * openid and shake settings match the controller at request time. account() and setUserData read
  * lateinit fields, so initialize must run before them.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +38,17 @@
     private lateinit var account: AdAccount
     private lateinit var logger: AdLogger
     private lateinit var controller: AdController
-    // -1: not initialized, 0: failed, 1: succeeded
+    // -1: not initialized, 0: the latest start failed, 1: succeeded. Volatile because the start
+    // callbacks may arrive on a different thread from the ad requests.
+    @Volatile
     private var initState = -1
+    // True from a start request until one of its callbacks fires.
+    @Volatile
+    private var starting = false
+    // Failed starts since initialize; decides how long restartIfDue waits.
+    private var failedStarts = 0
+    // SystemClock.elapsedRealtime() at the latest failed start.
+    private var lastFailureTime = 0L
     /**
      * Defaults to 1 until initialize overwrites it; weightValue reports it.
      */
@@ -72,29 +83,40 @@
         return account
     }
 
+    /**
+     * Shared entry of the create* factories. Gives a failed SDK the chance to restart, then
+     * refreshes the user data and returns true only if the SDK is running. The restart is
+     * asynchronous, so the request that triggers it normally still gets false.
+     */
+    private fun prepareRequest(): Boolean {
+        restartIfDue()
+        if (initState != 1) {
+            return false
+        }
+        setUserData()
+        return true
+    }
+
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         // Both -1 (start not finished) and 0 (start failed) yield null, so callers must handle a
         // missing banner.
-        if (initState != 1) {
-            return null
-        }
-        setUserData()
+        if (!prepareRequest()) {
+            return null
+        }
         return TencentBannerAd(account, activity, container, logger)
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState != 1) {
-            return null
-        }
-        setUserData()
+        if (!prepareRequest()) {
+            return null
+        }
         return TencentInstlAd(account, activity, logger)
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (initState != 1) {
-            return null
-        }
-        setUserData()
+        if (!prepareRequest()) {
+            return null
+        }
         return TencentNativeAd(account, activity, width, logger)
     }
 
@@ -102,10 +124,9 @@
         activity: Activity,
         loadDialog: ILoadingDialog
     ): RewardVideoAd? {
-        if (initState != 1) {
-            return null
-        }
-        setUserData()
+        if (!prepareRequest()) {
+            return null
+        }
         return TencentRewardVideoAd(account, activity, loadDialog, logger)
     }
 
@@ -114,15 +135,15 @@
         container: ViewGroup,
         height: Int
     ): SplashAd? {
-        if (initState != 1) {
-            return null
-        }
-        setUserData()
+        if (!prepareRequest()) {
+            return null
+        }
         return TencentSplashAd(account, activity, container, height, logger)
     }
 
     /**
-     * Reads -1 until the SDK start callback fires, then 0 or 1.
+     * Reads -1 until the SDK start callback fires, then 0 or 1. A 0 stays 0 while a restart is
+     * pending and turns into 1 when an attempt succeeds.
      */
     override fun getInitState(): Int = initState
 
@@ -174,21 +195,51 @@
         // initWithoutStart registers the app id and start runs asynchronously, so initState is
         // still -1 when initialize returns.
         GDTAdSdk.initWithoutStart(application, account.getUnionAppId())
+        failedStarts = 0
+        startSdk()
+
+        // Runs right after start is requested, without waiting for its outcome; the ad wrappers
+        // use ErrorUtil to format and classify SDK errors.
+        ErrorUtil.loadErrorCodes()
+    }
+
+    /**
+     * Requests one SDK start. Both callbacks clear starting last, so whoever sees it cleared also
+     * sees the outcome of that start.
+     */
+    private fun startSdk() {
+        starting = true
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception?) {
+                failedStarts++
+                lastFailureTime = SystemClock.elapsedRealtime()
                 initState = 0
+                starting = false
                 logger.e("优量汇初始化失败，appid = ${account.getUnionAppId()}")
             }
 
             override fun onStartSuccess() {
                 initState = 1
+                starting = false
                 logger.d("优量汇初始化成功，appid = ${account.getUnionAppId()}")
             }
         })
-
-        // Runs right after start is requested, without waiting for its outcome; the ad wrappers
-        // use ErrorUtil to format and classify SDK errors.
-        ErrorUtil.loadErrorCodes()
+    }
+
+    /**
+     * Starts the SDK again if the latest start failed, none is pending and the delay has passed.
+     * The delay doubles with every failure up to RETRY_MAX_DELAY_MS.
+     */
+    private fun restartIfDue() {
+        if (starting || initState != 0) {
+            return
+        }
+        val doublings = (failedStarts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        if (SystemClock.elapsedRealtime() - lastFailureTime < delay) {
+            return
+        }
+        startSdk()
     }
 
     /**
@@ -199,4 +250,15 @@
 
     override fun weightValue(): Int = weight
 
+    private companion object {
+        // Wait after the first failed start.
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Longest wait between a failed start and the next attempt.
+        const val RETRY_MAX_DELAY_MS = 300_000L
+
+        // Enough doublings to pass the longest wait; keeps the shift from overflowing.
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
 }
